When the camera reports a dark environment, the scan screen adds a hint to the scan box asking the user to turn on the light. The screen offers no way to do that, so the user cannot act on the advice, and scanning labels in a dim warehouse becomes hard. The user should be able to tap the scan area to switch the phone's torch on and off. The torch should go off when the screen is left. While the torch is lit, the dark-environment hint should not be shown, since it has already been followed.

Today the only reaction to low light is in onCameraAmbientBrightnessChanged. It reads the scan box tip text, builds a suffix from a newline plus strScanTips3, and appends that suffix when isDark is true. When brightness returns, it cuts the text back at the suffix. The comment above it describes the suffix as a "turn on the light" prompt. Nothing else in the activity touches the torch. The toolbar's single action opens the photo album, tv_search submits typed text, and the camera is only started, spotted and stopped. So the screen tells users to do something it gives them no means to do.

The ZBar view library already provides the switch itself. QRCodeView exposes openFlashlight and closeFlashlight. What is missing is a way for the user to ask for the torch, a record of whether it is lit, and care around the lifecycle and the tip text. The change stays inside this activity, which is the only place the camera is driven here.

First I need a gesture. There is no layout slot I can rely on for a new button, and the toolbar helper takes one title, one back listener and one text action, already used for the album. The scan box view is reached through mZBarView.getScanBoxView(), which the brightness callback already calls. It sits on top of the camera preview and covers the scanning area. A click listener on it is therefore a natural "tap the scan area to toggle the light" target. It also needs no new strings or resources. I set the listener in initZBarView, right after startSpotAndShowRect. That method runs from onStart when the permission is already held and from onPermissionsGranted after a first grant, so the listener only exists when the camera was actually started. Setting the same listener again on each start is harmless.

The toggle itself lives in a small private method. If the torch is recorded as lit it calls closeFlashlight, otherwise openFlashlight. Then it flips the flag and refreshes the tip text. I keep the state in a private boolean, isFlashlightOn, rather than querying the view. The only state the activity can trust is what it asked for, and the library's open call is probably deferred until the preview is running, so asking the view right away could race.

Next is the tip. If the torch is lit, the "turn on the light" suffix is stale advice and should go away. The brightness callback fires only from the camera's own periodic brightness checks, never when the torch is toggled. So a tap between two callbacks would leave the tip wrong until the next one. To fix this I store the last isDark value in a second field, isAmbientDark. I also move the append-or-strip logic into a separate method that both the callback and the toggle call. The rule becomes: append the suffix when the scene is dark and the torch is off, otherwise strip it if present. The contains and indexOf checks stay exactly as they are, so the suffix is still never doubled and the cut-back still lands at the start of the suffix.

Another way would be to leave the callback as is and just switch the torch on by itself whenever isDark is true. I reject that. The torch drains battery and can cause glare on glossy labels. The camera's brightness judgement also flips back and forth near the threshold, and the suffix handling already has to cope with that. A user-driven toggle keeps the existing hint meaningful: it now points at an action the user can take.

The lifecycle needs the most care. onStop calls stopCamera, which, going by its own comment, closes the preview and hides the scan box. If the user leaves with the torch lit, for example by opening the album, which stops this activity, I don't want the LED state and my flag to drift apart. So onStop closes the torch first when isFlashlightOn is true, resets the flag, refreshes the tip, and only then stops the camera. On return, onStart reopens the camera with the torch off, and the flag and the tip match that. Restoring the torch on return is tempting, but opening it right after startCamera depends on timing inside the library. Starting dark on every visit is the predictable choice.

Refreshing the tip in onStop matters in one case. If the scene was dark and the torch was on, the suffix had been removed. Once the torch goes off the suffix should come back, so the screen shows the right hint when it is visible again. If the scene was bright, the refresh finds no suffix and does nothing.

The screens that finish after a scan are the album path, the typed path and the camera path through jumpResult for types 2, 3, 4 and 6, plus the confirm branch of onDateCallback. They all pass through onStop before destruction, so none of them needs its own torch handling. Cancelling the dialog for types 1 and 5 only restarts spotting, and the torch state is left as the user set it. That is the behaviour I want while they keep scanning.

For an example, take a scan box tip of "Scan" in a dim room. Today the callback with isDark true gives "Scan\n" plus the strScanTips3 text, and it stays that way until the room gets brighter, with no way to light it. With the change, the same callback gives the same text while the torch is off. One tap turns on the torch and cuts the tip back to "Scan". A second tap turns the torch off and restores "Scan\n" plus the hint, all without another brightness callback. In a bright room the callback reports false, and taps toggle the torch while the tip stays "Scan" throughout.

One more case: the user is in the dark with the torch lit and the camera then reports bright, which is quite likely once the LED lights the scene. The stored value becomes false, the condition is false, and the tip stays without the suffix, which is correct. If the camera later reports dark again while the torch is still lit, the condition still blocks the suffix, because the torch is on.

Two comments have to change. The file header now mentions that tapping the scan box toggles the torch and that onStop turns it off together with the camera. The comment in the brightness callback no longer holds where it stands, so the explanation moves to the new method and states the combined condition. Its worked example stays, with the torch condition added.

A test on a device or an instrumented run should pin down four things. A tap on the scan area lights and then extinguishes the torch. The dark hint disappears while the torch is on and returns when it goes off, without any change in room light. Leaving the screen with the torch on turns it off, and returning shows it off with the hint present if the room is still dark. Repeated dark callbacks never duplicate the suffix.

Nothing here changes what callers pass or receive. The "type" extra still selects the same titles, hints and routes. The "resultData" and "maintenanceCode" extras are untouched, and the home screen's launch with type 4 behaves as before apart from the new tap gesture.

@@ -4,7 +4,8 @@
  * jumpResult, which routes by the "type" extra. Types 1 and 5 open a confirm dialog answered in
  * onDateCallback, while the other handled types open a registration screen with "resultData" and
  * finish. Camera permission handling and the camera lifecycle across onStart, onStop and onDestroy
- * follow the same order as in CommonScanActivity.
+ * follow the same order as in CommonScanActivity. Tapping the scan box toggles the torch, and onStop
+ * turns a lit torch off together with the camera.
  */
 package com.alretra.saleafterrepairabroad.activity.receiving;
 
@@ -53,6 +54,16 @@
      */
     private int type;//扫描类型
     private String title;//页面标题
+    /**
+     * Whether the torch is lit. Tapping the scan box toggles it, and onStop turns it off together
+     * with the camera, so every start begins with the torch off.
+     */
+    private boolean isFlashlightOn;//闪光灯是否打开
+    /**
+     * Last value reported to onCameraAmbientBrightnessChanged, kept so the dark tip can be refreshed
+     * when the torch is toggled between two brightness callbacks.
+     */
+    private boolean isAmbientDark;//环境是否较暗
     /**
      * Marks the photo album pick that onActivityResult handles.
      */
@@ -172,11 +183,39 @@
         mZBarView.setDelegate(this);
         mZBarView.startCamera();//打开后置摄像头
         mZBarView.startSpotAndShowRect();//显示扫描框和开始识别
+        // 点击扫描框切换闪光灯，只有相机已打开时才会设置
+        mZBarView.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
+    }
+
+    /**
+     * @Description 切换闪光灯
+     */
+    private void toggleFlashlight() {
+        // The state is kept here rather than read back from the view, then the dark tip is
+        // refreshed so it matches the new torch state at once.
+        if (isFlashlightOn) {
+            mZBarView.closeFlashlight();//关闭闪光灯
+        } else {
+            mZBarView.openFlashlight();//打开闪光灯
+        }
+        isFlashlightOn = !isFlashlightOn;
+        updateAmbientBrightnessTip();
     }
 
     @Override
     protected void onStop() {
-        // Pairs with the camera start in onStart.
+        // Pairs with the camera start in onStart. A lit torch is turned off first so the next start
+        // begins with it off, and the dark tip is restored if the scene is still dark.
+        if (isFlashlightOn) {
+            mZBarView.closeFlashlight(); // 关闭闪光灯
+            isFlashlightOn = false;
+            updateAmbientBrightnessTip();
+        }
         mZBarView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -280,13 +319,22 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // isDark 表示当前环境亮度是否较暗，较暗时在提示文字后追加开灯提示，变亮后去掉
+        // isDark 表示当前环境亮度是否较暗，记录下来以便切换闪光灯时刷新提示
+        isAmbientDark = isDark;
+        updateAmbientBrightnessTip();
+    }
+
+    /**
+     * @Description 根据环境亮度和闪光灯状态更新提示文字
+     */
+    private void updateAmbientBrightnessTip() {
+        // 较暗且闪光灯未打开时在提示文字后追加开灯提示，变亮或打开闪光灯后去掉
         String tipText = mZBarView.getScanBoxView().getTipText();
         // The tip is rebuilt identically each call so contains and indexOf match the appended
-        // text. For example, "Scan" in the dark becomes "Scan\n<tip>", and when it is bright again
-        // the text is cut back to "Scan".
+        // text. For example, "Scan" in the dark with the torch off becomes "Scan\n<tip>", and when
+        // it is bright again or the torch is lit the text is cut back to "Scan".
         String ambientBrightnessTip = "\n" + getResources().getString(R.string.strScanTips3);
-        if (isDark) {
+        if (isAmbientDark && !isFlashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
